The stage-selection step always lets the user press confirm, even when the checklist has no stages to pick from. In that case confirm still forwards the checklist to the visit flow as if a stage had been chosen, and the user is moved on with nothing selected. Confirm should only be available while the list actually shows at least one stage. It should look unavailable otherwise, and it should follow the list if its contents change while the step is open. Going back to the previous step must keep working exactly as it does now.

Right now `onCreateView` builds the `StageAdapter` from `checklistData` and puts it on the vertical RecyclerView. It then wires `confirmButton` and `previousStepButton` to `onClick` with nothing else. In `onClick`, any click whose view id is `R.id.confirm_button` calls `visitHelper.handleVisit(VisitHelper.VisitCurrentState.STAGE_IS_SELECTED, checklistData)`. Nothing checks whether the list has anything in it. If a checklist has no stages, the RecyclerView is empty, yet confirm looks active and reports that a stage was selected. The step exists to choose a stage, so that is a gap in its own job.

For an answer to "is there anything to choose", I want to use the adapter itself instead of reaching into `ChecklistData`. The adapter is what the user sees. `StageAdapter` is set directly on the RecyclerView, so it is a `RecyclerView.Adapter`, and `getItemCount()` gives the count of rows that are really shown. That holds whatever shape the checklist has. It also saves me from guessing at the model's accessors.

Here is an example. If the checklist yields three stages, `getItemCount()` is 3. Confirm stays enabled at full opacity, and a tap sends `STAGE_IS_SELECTED` as it does today. If the checklist yields no stages, `getItemCount()` is 0. Today a tap on confirm still sends `STAGE_IS_SELECTED` with that empty checklist. With the new behaviour the button is disabled and dimmed to half opacity, so no call to `handleVisit` happens at all.

The state is set once in `onCreateView`, right after the listeners are attached, through a small method that enables or disables `confirmButton` and sets its alpha. Alpha is the visual cue because I cannot tell how the neumorphic button draws a disabled state. I also don't want to depend on a layout or string resource that may not exist. I keep two float constants, 1f and 0.5f, so the numbers are not scattered through the code.

The adapter's contents may change while the view is alive, for example if the adapter fills or trims its rows. So I register a `RecyclerView.AdapterDataObserver` that re-evaluates the button on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those three are the callbacks that can move the count across zero. Range-changed and moved callbacks leave the count as it is, so I don't override them. The observer needs a field so it can be unregistered later.

Unregistering belongs in a new `onDestroyView`. Each `onCreateView` builds a fresh `StageAdapter`. The observer also closes over this fragment's button fields. So tying the observer's life to the view is the right scope, and it does not leak across view recreations. The override checks that the adapter and the observer are non-null before unregistering, clears the field, and then calls `super.onDestroyView()`.

In `onClick` I also add the stage check to the confirm branch. A disabled view normally gets no clicks, but `performClick` or an accessibility action can still reach the listener. The check keeps the rule in one place, a `hasStages()` helper, which the button-state method uses as well. The previous-step branch and the `OnBackPressedCallback` stay exactly as they are, so going back works with or without stages. The existing comment about both id checks running on every click stays true.

The class header comment says confirm sends the checklist as `STAGE_IS_SELECTED` without any condition. That becomes false, so I reword it to say this only happens while the adapter lists at least one stage, and that the button is otherwise disabled and dimmed. The rest of that comment, about the shared `ChecklistData` instance and the back path, still holds.

Callers are not affected. `VisitHelper` builds the fragment with `new SelectStageFragment(checklistData)` and replaces it into the container. Both constructors keep their signatures. The no-argument path still reloads from `JsonParser` when `checklistData` is null. The adapter is the same object that goes into the RecyclerView and is registered with the observer. The activity-recreate path in the tests still goes through `onDestroyView` and `onCreateView`, which now unregister and register the observer in pairs. A recreated fragment recomputes the button state from its freshly built adapter.

A test should pin down a few things. With a checklist that has stages, confirm is enabled at full alpha and a click reaches `handleVisit` with `STAGE_IS_SELECTED`. With a checklist whose adapter reports zero items, confirm is disabled at half alpha and `performClick` produces no `STAGE_IS_SELECTED`. Previous-step and system back still produce `BACK_FROM_STAGE_SELECT` in both cases. After an activity recreate, the button state matches the reloaded list again.

@@ -1,7 +1,8 @@
 /*
  * Runs the stage-selection step of a visit: it lists the checklist's stages through StageAdapter
  * in a vertical RecyclerView and forwards the checklist to VisitHelper. Confirm sends it as
- * STAGE_IS_SELECTED, and the previous-step button or system back sends it as
+ * STAGE_IS_SELECTED, but only while the adapter lists at least one stage; with an empty list
+ * the confirm button is disabled and dimmed. The previous-step button or system back sends it as
  * BACK_FROM_STAGE_SELECT. The adapter and every VisitHelper call use the same ChecklistData
  * instance.
  */
@@ -39,6 +40,12 @@
     private StageAdapter stageAdapter;
     private NeumorphButton confirmButton;
     private NeumorphButton previousStepButton;
+    /**
+     * Keeps the confirm button in step with the number of stages the adapter currently lists.
+     */
+    private RecyclerView.AdapterDataObserver stageCountObserver;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * The data lives only in a field; when the system recreates the fragment with the no-argument
@@ -82,6 +89,27 @@
         confirmButton.setOnClickListener(this);
         previousStepButton.setOnClickListener(this);
 
+        // Confirm is only offered while there is at least one stage to pick; the observer keeps
+        // that in step if the adapter's contents change while this view exists.
+        stageCountObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateConfirmButtonState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateConfirmButtonState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateConfirmButtonState();
+            }
+        };
+        stageAdapter.registerAdapterDataObserver(stageCountObserver);
+        updateConfirmButtonState();
+
         // Enabled at once and bound to the view lifecycle below, so each back press while this
         // view exists goes to the same step as the previous-step button.
         OnBackPressedCallback callback = new OnBackPressedCallback(true ) {
@@ -94,15 +122,34 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter is rebuilt on the next onCreateView, so the observer goes with this view.
+        if (stageAdapter != null && stageCountObserver != null)
+            stageAdapter.unregisterAdapterDataObserver(stageCountObserver);
+        stageCountObserver = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onClick(View v) {
         // Both checks run on every click, but a view has one id, so at most one branch fires.
-        if(v.getId() == R.id.confirm_button){
+        if(v.getId() == R.id.confirm_button && hasStages()){
             visitHelper.handleVisit(VisitHelper.VisitCurrentState.STAGE_IS_SELECTED, checklistData);
         }
         if(v.getId() == R.id.previous_step_button){
             visitHelper.handleVisit(VisitHelper.VisitCurrentState.BACK_FROM_STAGE_SELECT, checklistData);
         }
     }
+
+    private boolean hasStages() {
+        return stageAdapter != null && stageAdapter.getItemCount() > 0;
+    }
+
+    private void updateConfirmButtonState() {
+        boolean enabled = hasStages();
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
